Every enemy added below a node in a spawn tree gets the same minimal distance as that node. An author who wants one enemy to keep a wider or tighter gap than its parent cannot say so when adding it to the left or right queue, although a synchronized pair can already choose the distance of its shared child.

Let callers state a minimal distance for a single child on either side, with or without a bonus message. Nodes added below that child should follow its distance, mirrored trees should keep it, and existing calls should behave exactly as today.

The two methods that add a child, addToLeftQueue and addToRightQueue, take a builder and a bonus message. Both create the child with new Node(Utility.requireNonNull(builder), minimalDistance), where minimalDistance is the field of the node being extended. The distance therefore travels down the tree unchanged, and the caller gets no chance to say anything about it at the one moment when the child is created.

That matters because the value is not decoration. The spawner passes node.getMinimalDistance() to the builder when it instantiates an enemy, so it takes part in each individual spawn. The tree stores it per node, yet the adding methods treat it as if it belonged to the whole branch. The static synchronize method already has a form that accepts a distance for the shared child, so the idea of a distance changing part way down is accepted here; ordinary children just have no equivalent.

I want the distance to be an argument of the add call. A setter on the returned node would be the other obvious route, but it would make the distance mutable after creation, and it would raise the question of what happens to grandchildren already created with the old value. Passing it at creation avoids both problems: the child is complete when it is returned, and anything added below it reads the right value from the start.

So each side gets an overload taking a builder, a bonus message and a childMinimalDistance, and that overload holds the real work. The existing method with a bonus message delegates to it with this node's own minimalDistance, which is the value it uses now. I also add a shorter form taking only the builder and the distance, which passes Bonuses.BonusMessage.NONE, because having to spell out the absence of a bonus just to set a distance would be clumsy.

Take a node whose minimal distance is 2. Under the present lines, addToLeftQueue(builder, Bonuses.BonusMessage.NONE) yields a child with 2, and there is no argument that could make it 5. With the new overload, addToLeftQueue(builder, 5f) yields a child with 5, while the old call still yields 2 because it delegates with the parent's value. If I then call addToRightQueue(other, Bonuses.BonusMessage.NONE) on the child with 5, the grandchild gets 5 too, since the delegating method reads the field of the node it is called on.

I name the parameter childMinimalDistance instead of reusing minimalDistance. Shadowing the field would work, but inside a method of the parent it would be easy to misread which distance is meant, and the whole point of the feature is that the two can differ. The overloads cannot be confused with one another either: a bonus message and a float never match the same argument, and even a null second argument can only mean the bonus message.

The guards stay in the methods that do the work. A frozen node or one that has joined a pair must refuse a child whether or not the caller supplies a distance, and since every form on a side ends up in the same body, the frozen check and the synchronized check run first for all of them, before any list is created or the bonus message is set. I do not add a range check on the distance. The old calls pass through the same body, so rejecting values there could break a tree that can be built today, and the form of synchronize that takes a distance is handed its value by callers in the same way.

Synchronizing deserves a word, because paired nodes can now easily carry different distances. The form without an explicit distance passes n1.minimalDistance for the shared child. With n1 at 5 and n2 at 2, the shared child gets 5; with the arguments swapped, it gets 2. I leave that rule alone, since changing it would alter existing results, but I make the comment say that n2's distance is ignored and that the explicit form is the way to choose another one.

Mirroring must not flatten the new values. The recursion has each child mirror itself with its own distance, so no logic has to change there, but this was hardly noticeable while siblings always shared a value. I record it in the description of mirror so that a later simplification does not push the parent's distance down the tree.

A test should pin down a few things: a child added with 5 under a parent with 2 reports 5 on both sides, the parent and a sibling added the old way still report 2, and a grandchild added without a distance reports 5. It should also mirror such a tree and find 5 on the opposite side, and check that the new forms throw IllegalStateException on a frozen or synchronized node.

@@ -1,6 +1,7 @@
 /*
  * A node in a spawn tree: it holds one enemy builder plus optional left and right child lists, and
- * children are created through the addTo*Queue methods. Two childless nodes can be synchronized,
+ * children are created through the addTo*Queue methods. A child takes over the minimal distance of
+ * its parent unless it is added with one of its own. Two childless nodes can be synchronized,
  * which links them as a pair and gives both of them one shared child node that has no builder.
  * freeze() blocks further additions. mirror() returns a deep copy with sides swapped and builders
  * mirrored, and it rebuilds synchronized pairs so that the two mirrored nodes again share one
@@ -126,6 +127,24 @@
 
     @Override
     public Node addToLeftQueue(EnemyBuilders.Builder builder, Bonuses.BonusMessage bonusMessage) {
+        return addToLeftQueue(builder, bonusMessage, minimalDistance);
+    }
+
+    /**
+     * Adds a left child without a bonus that has its own minimal distance instead of taking over
+     * the one of this node.
+     */
+    public Node addToLeftQueue(EnemyBuilders.Builder builder, float childMinimalDistance) {
+        return addToLeftQueue(builder, Bonuses.BonusMessage.NONE, childMinimalDistance);
+    }
+
+    /**
+     * Adds a left child with its own minimal distance. The distance applies to the child and to
+     * the nodes added below it, as long as they are not given another one; this node and its other
+     * children are not affected.
+     */
+    public Node addToLeftQueue(EnemyBuilders.Builder builder, Bonuses.BonusMessage bonusMessage,
+                               float childMinimalDistance) {
         // Rejects the addition once the node is frozen or has joined a pair. The child list is
         // created lazily with room for 4 entries, so leaves allocate no arrays.
         frozenGuard("Node already frozen.");
@@ -135,7 +154,7 @@
         }
         builder.setBonusMessage(bonusMessage);
         isEmpty = false;
-        Node node = new Node(Utility.requireNonNull(builder), minimalDistance);
+        Node node = new Node(Utility.requireNonNull(builder), childMinimalDistance);
         leftChildren.add(node);
         return node;
     }
@@ -160,6 +179,24 @@
 
     @Override
     public Node addToRightQueue(EnemyBuilders.Builder builder, Bonuses.BonusMessage bonusMessage) {
+        return addToRightQueue(builder, bonusMessage, minimalDistance);
+    }
+
+    /**
+     * Adds a right child without a bonus that has its own minimal distance instead of taking over
+     * the one of this node.
+     */
+    public Node addToRightQueue(EnemyBuilders.Builder builder, float childMinimalDistance) {
+        return addToRightQueue(builder, Bonuses.BonusMessage.NONE, childMinimalDistance);
+    }
+
+    /**
+     * Adds a right child with its own minimal distance. The distance applies to the child and to
+     * the nodes added below it, as long as they are not given another one; this node and its other
+     * children are not affected.
+     */
+    public Node addToRightQueue(EnemyBuilders.Builder builder, Bonuses.BonusMessage bonusMessage,
+                                float childMinimalDistance) {
         frozenGuard("Node already frozen.");
         synchronizeGuard();
         if(rightChildren == null) {
@@ -167,7 +204,7 @@
         }
         builder.setBonusMessage(bonusMessage);
         isEmpty = false;
-        Node node = new Node(Utility.requireNonNull(builder), minimalDistance);
+        Node node = new Node(Utility.requireNonNull(builder), childMinimalDistance);
         rightChildren.add(node);
         return node;
     }
@@ -186,7 +223,8 @@
      * The node's state picks one of three cases. A builder-less shared child is copied with its
      * sides swapped. A synchronized node is mirrored together with its partner. Any other node
      * gets a mirrored builder and swapped, recursively mirrored children. The frozen flag is not
-     * copied in any of these cases.
+     * copied in any of these cases. Each child is mirrored with its own minimal distance, so a
+     * distance given to a single child is kept on the other side.
      */
     private Node mirror(final float minimalDistance) {
         if (element == null) {
@@ -279,7 +317,8 @@
     }
 
     public static Node synchronize(Node n1, Node n2) {
-        // The shared child takes n1's minimal distance.
+        // The shared child takes n1's minimal distance, even if n2 was added with another one.
+        // Callers that need a different distance pass it explicitly.
         return synchronize(n1, n2, n1.minimalDistance);
     }
 
